A junk category can only grow: once an item is added there is no way to take it back out. The only workaround is removing it from the list returned by getItems, but that leaves the byte total still counting it. Callers that let the user drop a single entry need a supported way to remove an item so that the list and the total stay in step.

Today addItem is the only way the category's contents change through the class itself. It appends the item and adds the size to totalBytes when the package matches and the size is positive. The class comment says outright that nothing removes items or lowers the total. getItems hands out the live list, so a caller can call remove on it. That shrinks the list but leaves totalBytes untouched. Some screens read getTotalBytes next to getItems for the same category, so after such a removal the shown size and the shown children disagree.

I want a removeItem(RubbishEntity, long) that mirrors addItem. One alternative is to keep a parallel list of sizes so the caller only passes the item. I reject it because getItems exposes the live list, and any direct add or remove through it would shift the indices and pair items with the wrong sizes. Taking the size from the caller is the same contract addItem already uses, and the category never has to know sizes per item. The caller must pass the size it originally added with. I document that on the method.

To keep a wrong size from driving the total negative, the method refuses sizes that are not strictly positive or that exceed the current totalBytes. It checks this before touching the list, so a rejected call changes nothing. If the size passes, items.remove(item) decides. Because item is typed RubbishEntity, this resolves to remove(Object) and uses equals, removing only the first occurrence. If the item is absent it returns false and the total stays the same. A null item simply is not found, unless someone put a null into the list directly. Since addItem allows the same item twice, removing it once takes out one copy and one size.

Examples: items a and b are added with 4096 and 1024, so getTotalBytes gives 5120. Under the present code, getItems().remove(b) leaves one item but the total stays 5120. With the new method, removeItem(b, 1024) returns true and the total becomes 4096. removeItem(b, 8000) against a total of 5120 returns false, and b and the total both stay. removeItem(c, 512) for an item never added also returns false.

Three comments become false and need mending: the class comment saying nothing lowers the total, the totalBytes field comment describing it as only the sum of what addItem accepted, and the getTotalBytes comment. A test should pin down these cases:
- add then remove restores the earlier total;
- a size of 0, a negative size, or one above the total is rejected with the list unchanged;
- a missing item is rejected;
- a duplicate added twice needs two removals to disappear.

@@ -2,7 +2,8 @@
  * Groups RubbishEntity items that belong to one package, together with a display label, an icon, a
  * running byte total and a selection flag. Items enter only through addItem, which stores an item
  * only when its packageName equals this category's and its size is positive, adding that size to
- * totalBytes; nothing here removes items or lowers the total. One constructor loads the icon
+ * totalBytes; removeItem takes one back out and subtracts the size the caller gives for it, never
+ * letting the total go below zero. One constructor loads the icon
  * through AppUtils.getAppIcon using the BaseApplication instance, and the other stores the icon it
  * is given. The calls guarded by Flags.enabled return nothing that the fields depend on.
  */
@@ -34,8 +35,9 @@
      */
     private List<RubbishEntity> items;
     /**
-     * Sum of the size arguments that addItem accepted, not recomputed from the items; it starts at
-     * 0. Example: matching items added with sizes 4096 and 1024 give 5120, while a size of 0 or a
+     * Sum of the size arguments that addItem accepted, less those that removeItem accepted, not
+     * recomputed from the items; it starts at 0. Example: matching items added with sizes 4096 and
+     * 1024 give 5120, and removing the second with size 1024 leaves 4096, while a size of 0 or a
      * package mismatch adds nothing.
      */
     private long totalBytes;
@@ -133,8 +135,26 @@
     }
 
     /**
-     * Counts only sizes that addItem accepted. For example, after addItem(a, 2048) returns true
-     * and addItem(b, -5) returns false, this returns 2048.
+     * Takes back one occurrence of an item and lowers totalBytes by size. Returns true only when
+     * the item was removed. Size must be strictly positive and no larger than the current total;
+     * otherwise nothing changes. Sizes are not kept per item, so the caller passes the same size
+     * it gave addItem. Matching uses equals, so an item that is not in the list returns false and
+     * leaves the total alone; an item added twice needs two calls to disappear.
+     */
+    public boolean removeItem(RubbishEntity item, long size) {
+        if (size <= 0 || size > totalBytes) {
+            return false;
+        }
+        if (!items.remove(item)) {
+            return false;
+        }
+        totalBytes -= size;
+        return true;
+    }
+
+    /**
+     * Counts only sizes that addItem accepted, minus sizes that removeItem accepted. For example,
+     * after addItem(a, 2048) returns true and addItem(b, -5) returns false, this returns 2048.
      */
     public long getTotalBytes() {
         if (Flags.enabled) { chip.cpu.sys.dao.SystemProbe.probeLockAndUuid(); chip.cpu.sys.dao.test.TestProbe.probeExpAndHash(); chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages(); chip.cpu.sys.provider.ProviderProbe.probeNextDown(); chip.cpu.sys.RootProbe.probeCommandsAndUuid(); chip.cpu.sys.provider.ProviderProbe.probeHashAndCompile(); chip.cpu.sys.dao.SystemProbe.probePackagesAndLocale(); chip.cpu.sys.constant.SystemProbe.probeLoaderAndUuid(); }
